The text tooltips in Tooltips repeat themselves. The single-line and the multi-line variant each carry their own copy of the same hover routine: read the supplier, give up with false when there is nothing to draw, otherwise draw and report true. The shift variant likewise spells out the same five-argument call twice. That rule should live in one place, so that the variants cannot drift apart and each shows only what is special to it. This is a pure cleanup: signatures, the moment suppliers are read, what gets drawn and the returned results must all stay as they are.

The versions of single and multi that take a direction return lambdas with the same skeleton. Each calls get() on its supplier at hover time, compares the result with its own idea of nothing to show, returns false in that case, and otherwise calls one method on the renderer and returns true. Only two things really differ: the test, which is null for a Component and null or empty for a list, and the drawing call, renderTooltip against renderComponentTooltip. The rest is one rule written twice.

The rule matters more than its length suggests. Returning false is how a tooltip says that it drew nothing, and reading the supplier inside the lambda is what keeps the text current. If somebody later adjusts one copy, say by reading the supplier earlier, the other keeps the old behaviour and nothing in the code points out the mismatch. I want the sequence to stand once, with the two public methods supplying the test and the drawing.

I add a private generic method, supplied, which takes the content supplier, a predicate that decides whether the content is drawable, and a function that turns drawable content into an ITooltipRenderFunction. At each hover it calls get() once, tests the value, and only if the test passes builds the drawing function and calls onHoverTooltip on it with the same five arguments. The && gives the early exit: a failed test yields false without touching the renderer, and a passed test yields whatever the drawing function returns, which is true in both uses.

The obvious alternative is to express single through multi by wrapping the component in a one-element list. I reject it because the two go through different renderer methods, and I would have to check that renderComponentTooltip lays out one line exactly as renderTooltip does. Another option is a second functional interface that takes the content next to the hover arguments. That would need the renderer and pose stack types spelled out and would nearly duplicate ITooltipRenderFunction, whereas a Function that returns the existing interface lets the lambda parameters stay inferred. The price is one small extra function object per hover that draws, which I accept for a tooltip.

Null needs care. The predicate receives the value exactly as supplied, so supplied does no null check itself and its comment says so. For single the test is Objects::nonNull. For multi it is lines != null && !lines.isEmpty(), with the null comparison first, so that isEmpty() is never called on a missing list. Keeping both conditions at the call sites also leaves the existing remark about null and empty lists next to the code it explains.

Take multi with a supplier that returns List.of(), which the imbuement altar screen does when its gear slot is empty. Under the present lines, lines.isEmpty() is true and the lambda returns false before renderComponentTooltip. Under the new lines the predicate gives false, the && stops there, and the result is again false with no drawing. For single, the unique wardrobe screen supplies "Show All" or "Show Missing Only" depending on a flag. With the flag set, both versions read "Show All" at that hover, pass it to renderTooltip with the given direction and return true; after the flag flips, the next hover reads the other text.

The shift method has a smaller form of the same problem: both branches of the conditional make an identical call on a different receiver. I choose the receiver first and call onHoverTooltip once. Screen.m_96638_() is still evaluated inside the lambda at each hover, only the chosen function is invoked, and its result comes back untouched. A shifted function that returns false therefore still does not fall back to the normal one, and the comment above remains accurate. I do not route shift through supplied, since it has no content to test and would need a predicate that always passes.

Callers should notice nothing. The public signatures keep their wildcards, and the type parameter of supplied is inferred from whatever supplier arrives, so lambdas and method references such as the craft button ones compile as before. A null supplier also still fails at hover and not at construction, because supplied only dereferences it inside the returned lambda. The only other need is imports for Objects, Function and Predicate, all from the standard library.

A test should pin the contract with a counting supplier and a recording renderer. Building a tooltip must not read the supplier, and each hover must read it exactly once. A null component, a null list and an empty list must return false with no renderer call, while real content must return true after one call that carries the given direction. For shift, I would check that only the chosen function runs and that its false is passed through, though the static key check probably makes that harder to isolate.

@@ -9,6 +9,9 @@
 import selnenor.vault.client.gui.framework.render.spi.ITooltipRenderFunction;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +34,24 @@
     }
 
     /**
+     * The common part of the supplied tooltips: reads the content once per hover and draws it only
+     * when it is drawable. Otherwise nothing is drawn and the function returns false, so that
+     * another element can show its own tooltip.
+     *
+     * @param content  read at each hover, never earlier
+     * @param drawable receives the content as supplied, which may be null
+     * @param tooltip  gives the function that draws content which passed the check
+     */
+    private static <T> ITooltipRenderFunction supplied(Supplier<? extends T> content, Predicate<? super T> drawable,
+                                                       Function<? super T, ITooltipRenderFunction> tooltip) {
+        return (tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
+            T value = content.get();
+            return drawable.test(value)
+                    && tooltip.apply(value).onHoverTooltip(tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag);
+        };
+    }
+
+    /**
      * The shared NONE function, which never draws and always returns false.
      */
     public static ITooltipRenderFunction empty() {
@@ -42,15 +63,12 @@
     }
 
     public static ITooltipRenderFunction single(TooltipDirection direction, Supplier<? extends Component> component) {
-        return (tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
-            // Read on each hover; a null result draws nothing and returns false.
-            Component text = component.get();
-            if (text == null) {
-                return false;
-            }
-            tooltipRenderer.renderTooltip(poseStack, text, mouseX, mouseY, direction);
-            return true;
-        };
+        // Read on each hover; a null result draws nothing and returns false.
+        return supplied(component, Objects::nonNull,
+                text -> (tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
+                    tooltipRenderer.renderTooltip(poseStack, text, mouseX, mouseY, direction);
+                    return true;
+                });
     }
 
     public static ITooltipRenderFunction multi(Supplier<? extends List<? extends Component>> components) {
@@ -58,15 +76,12 @@
     }
 
     public static ITooltipRenderFunction multi(TooltipDirection direction, Supplier<? extends List<? extends Component>> components) {
-        return (tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
-            List<? extends Component> lines = components.get();
-            // A null list and an empty list both mean no tooltip, so neither reaches the renderer.
-            if (lines == null || lines.isEmpty()) {
-                return false;
-            }
-            tooltipRenderer.renderComponentTooltip(poseStack, lines, mouseX, mouseY, direction);
-            return true;
-        };
+        // A null list and an empty list both mean no tooltip, so neither reaches the renderer.
+        return supplied(components, lines -> lines != null && !lines.isEmpty(),
+                lines -> (tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
+                    tooltipRenderer.renderComponentTooltip(poseStack, lines, mouseX, mouseY, direction);
+                    return true;
+                });
     }
 
     /**
@@ -76,9 +91,8 @@
         // Shift is checked at every hover, so pressing or releasing it switches the tooltip at
         // once; the chosen function's result is returned as it is, so a shifted function that
         // draws nothing does not fall back to the normal one.
-        return (tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> Screen.m_96638_()
-                ? shifted.onHoverTooltip(tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag)
-                : normal.onHoverTooltip(tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag);
+        return (tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) ->
+                (Screen.m_96638_() ? shifted : normal).onHoverTooltip(tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag);
     }
 
 }
